A competition or team destination can be opened by a route that does not say what to open. Today a competition entry without an id still builds the competition screen and selects competition 0 or -1, and a team entry with neither a name nor a guid still builds the team screen. Neither gives the user anything meaningful to look at.

In these cases, show the list of all leagues so the user can pick something. An id of -1 counts as no id. Entries that do identify a competition or team must behave exactly as now.

The competition destination reads its id from the entry's argument bundle with `backStackEntry.arguments?.getInt("id") ?: -1`. It passes that value to `selectCompetition`, to `setCompetitionId`, to `competitionIdLocal` and to `CompetitionScreen`. Nothing on the way asks whether the value identifies a competition, so an entry without an id follows the same path as a valid one.

The elvis fallback is also narrower than it looks. It applies only when `arguments` itself is null. When the bundle exists but has no `id` key, `Bundle.getInt` returns 0, so the code selects competition 0 and never sees -1. A check against -1 alone, placed after the existing expression, would therefore miss the more likely case, where a route carries other arguments but omits the id.

The team destination has the same gap in a different form. `teamName` and `teamGuid` each fall back separately when they are missing, and `TeamScreen` is built whatever the result. With both absent, the screen receives nothing that could identify a team.

For both destinations I want to show `AllLeaguesScreen`. This object already builds it without arguments for another destination, so it needs nothing that a malformed entry could fail to provide. It is also a useful place to land, because the user can choose a league from it. Navigating away from inside the content would be the alternative, but that needs a nav controller, which these lambdas do not receive, and it would add a side effect during composition. Choosing the content directly is simpler and leaves the back stack alone.

For the id I use a small extension on `Bundle?` that returns null in three situations: there is no bundle, the bundle has no `id` key, or the stored value is -1. The `containsKey` check is what separates an omitted id from a stored 0. I deliberately do not reject a stored 0, because nothing here says that 0 is invalid, and a caller that passes it should get what it gets today. The value -1 is different, since the present code already uses it as the fallback for an absent id.

The decision has to come before the view models are obtained. At present the lambda starts by calling `hiltViewModel` for `CompetitionScreenViewModel` and `RoundsViewModel`, and the effect then hands them the id. If I only guarded the effect, both view models would still be created and the competition's state flow would still be collected for a screen that is never drawn. So the existing body becomes a private `competitionContent` lambda, and `lambda1` calls it only when there is an id. I declare it ahead of `lambda1`, so it is initialised before the property that refers to it.

`competitionContent` takes the non-null `Bundle` and the resolved id instead of the whole entry. Once the branch has established that a bundle exists, the `?: false` and `?: -1` fallbacks on a null bundle can never run, and keeping them would suggest a case that no longer occurs. The remaining reads keep their results: a missing flag still reads as false, a missing `initialRound` still reads as 0, and the two string arguments keep their own fallback because `getString` can return null even on a real bundle. Passing one `competitionId` also means that the view models, the composition local and the screen all use a single value instead of four separate reads.

Take a competition entry whose bundle holds only `showTable` set to true. Under the present lines `getInt("id")` returns 0, so `selectCompetition` is called with 0 and true, the rounds view model gets 0, and `CompetitionScreen` is built with `competitionId` 0. Under the new lines `containsKey("id")` is false, the helper returns null, and `AllLeaguesScreen` is shown without either view model being requested. With `id` 39 in the same bundle, both versions call `selectCompetition` with 39 and true, and both build the competition screen for 39.

For the team I require both values to be null or blank before falling back. A route with only a guid, or only a name, may be enough for `TeamScreen`. I cannot tell from this code which of the two it depends on, so rejecting either case alone could break a caller that works today. I test the raw arguments before any fallback or decoding is applied, so the check depends on what the route carried. A name of "A%20B" with no guid therefore still opens the team screen and still arrives there as "A B".

`Competition.kt` passes `lambda1` and `lambda2` as destination content, so both keep their names and their `AnimatedContentScope.(NavBackStackEntry) -> Unit` type. That registration needs no change. The helper and `competitionContent` are private to the object, so they add nothing to what other files can depend on.

One thing still has to be checked where the routes are declared: whether the `id` argument has a default value. If its default is -1, the key is present with -1 and the new check handles it. If the default were 0, the key would be present with 0 and the entry would still open competition 0, as it does now. In that case the right correction is probably in the route declaration, because guessing here that 0 means absent could affect a real id.

Tests should pin the branch for a competition entry with a null bundle, with a bundle lacking `id`, with `id` -1, with `id` 0 and with an ordinary id such as 39. The first three should show the league list and the last two the competition screen, with the same id reaching both view models and the composition local. For the team, the cases are neither value, both values blank, only a name, only a guid, and both present, and only the first two should show the league list. A test on the encoded name is also worthwhile, since the decoding call moves into the new branch.

@@ -3,10 +3,12 @@
  * back stack entry and builds its screen. Destinations with arguments read them from the entry's
  * argument bundle and fall back to defaults. They then either hand the values to Hilt-provided
  * view models or pass them straight into the screen. The competition destination also exposes its
- * id to descendants through a composition local.
+ * id to descendants through a composition local. Competition and team entries that do not say what
+ * to open show the list of all leagues instead.
  */
 package com.belderex.nav.graph
 
+import android.os.Bundle
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -34,11 +36,18 @@
  */
 internal object ComposableSingletons {
     /**
-     * The competition destination's -1 and false fallbacks apply only when the entry has no
-     * argument bundle at all, since Bundle.getInt and getBoolean return 0 and false for a missing
-     * key.
+     * Returns null when there is no bundle, when it has no id, or when the id is -1. The key is
+     * checked first because Bundle.getInt returns 0 for a missing key, which would otherwise look
+     * like a real id.
      */
-    val lambda1: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backStackEntry ->
+    private fun Bundle?.competitionIdOrNull(): Int? =
+        this?.takeIf { it.containsKey("id") }?.getInt("id")?.takeIf { it != -1 }
+
+    /**
+     * Builds the competition screen for an entry whose id is known. Flags missing from the bundle
+     * read as false and a missing initial round reads as 0.
+     */
+    private val competitionContent: @Composable (Bundle, Int) -> Unit = { arguments, competitionId ->
                 val competitionViewModel = hiltViewModel<CompetitionScreenViewModel>()
                 val roundsViewModel = hiltViewModel<RoundsViewModel>()
                 val competitionState by competitionViewModel.screenStateFlow.collectAsStateWithLifecycle()
@@ -48,43 +57,64 @@
                     // composition and is not restarted by recomposition, for example when
                     // competitionState emits a new value.
                     competitionViewModel.selectCompetition(
-                        backStackEntry.arguments?.getInt("id") ?: -1,
-                        backStackEntry.arguments?.getBoolean("showTable") ?: false,
-                        backStackEntry.arguments?.getBoolean("showScorer") ?: false,
-                        backStackEntry.arguments?.getBoolean("showNews") ?: false,
-                        backStackEntry.arguments?.getBoolean("showHighlights") ?: false,
+                        competitionId,
+                        arguments.getBoolean("showTable"),
+                        arguments.getBoolean("showScorer"),
+                        arguments.getBoolean("showNews"),
+                        arguments.getBoolean("showHighlights"),
                     )
                     // The rounds view model receives the same id as the competition view model, so
                     // both work on one competition.
-                    roundsViewModel.setCompetitionId(backStackEntry.arguments?.getInt("id") ?: -1)
-                    competitionViewModel.setTableExpanded(backStackEntry.arguments?.getBoolean("expandTables") ?: false)
+                    roundsViewModel.setCompetitionId(competitionId)
+                    competitionViewModel.setTableExpanded(arguments.getBoolean("expandTables"))
                 }
-                CompositionLocalProvider(competitionIdLocal provides (backStackEntry.arguments?.getInt("id") ?: -1)) {
+                CompositionLocalProvider(competitionIdLocal provides competitionId) {
                     // The screen reads state collected with collectAsStateWithLifecycle, so
                     // collection pauses while the entry's lifecycle is below STARTED.
                     CompetitionScreen(
                         competitionState = competitionState,
-                        competitionName = backStackEntry.arguments?.getString("competitionName") ?: "",
-                        competitionId = backStackEntry.arguments?.getInt("id") ?: -1,
-                        initialRound = backStackEntry.arguments?.getInt("initialRound") ?: -1,
-                        initialRoundText = backStackEntry.arguments?.getString("initialRoundText") ?: "",
+                        competitionName = arguments.getString("competitionName") ?: "",
+                        competitionId = competitionId,
+                        initialRound = arguments.getInt("initialRound"),
+                        initialRoundText = arguments.getString("initialRoundText") ?: "",
                         competitionViewModel = competitionViewModel,
                     )
                 }
             }
 
     /**
+     * The competition destination. Without an id there is no competition to show, so it offers the
+     * list of all leagues and leaves the competition view models uncreated.
+     */
+    val lambda1: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backStackEntry ->
+                val arguments = backStackEntry.arguments
+                val competitionId = arguments.competitionIdOrNull()
+                if (arguments == null || competitionId == null) {
+                    AllLeaguesScreen()
+                } else {
+                    competitionContent(arguments, competitionId)
+                }
+            }
+
+    /**
      * In the team destination only the team name is URL-decoded as UTF-8, so a name passed as
-     * "A%20B" arrives as "A B", while the guid is used as stored.
+     * "A%20B" arrives as "A B", while the guid is used as stored. Either one is enough to open the
+     * team screen; with neither, the list of all leagues is shown.
      */
     val lambda2: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backStackEntry ->
-                TeamScreen(
-                    teamName = URLDecoder.decode(
-                        backStackEntry.arguments?.getString("teamName") ?: "",
-                        StandardCharsets.UTF_8.toString(),
-                    ),
-                    gUid = backStackEntry.arguments?.getString("teamGuid") ?: "",
-                )
+                val teamName = backStackEntry.arguments?.getString("teamName")
+                val teamGuid = backStackEntry.arguments?.getString("teamGuid")
+                if (teamName.isNullOrBlank() && teamGuid.isNullOrBlank()) {
+                    AllLeaguesScreen()
+                } else {
+                    TeamScreen(
+                        teamName = URLDecoder.decode(
+                            teamName ?: "",
+                            StandardCharsets.UTF_8.toString(),
+                        ),
+                        gUid = teamGuid ?: "",
+                    )
+                }
             }
 
     /**
